The two spring animations in UiActionLambda, caseIds 10 and 11, can only ever run an Animatable2 to 1.0. Code that wants the same spring to finish elsewhere, for instance to shrink an item back to 0.0, cannot use them: caseId 10 even ends at once when the value already rests at 1.0. Let whoever creates one of these lambdas supply the value the spring ends on. CaseId 10 should skip the animation only when the receiver is already at that value. Existing callers that supply nothing must keep springing to 1.0 exactly as today.

The two spring bodies are the same animation with one difference. Both build a `SpringSpec(1.0F, 1500.0F, null)` and hand it to `Animatable2.animateTo$default` with a boxed 1.0 as the value to reach. CaseId 10 first compares the current value with 1.0 and leaves early on a match, while caseId 11 always animates. Neither reads anything but the receiver, so the end point is a literal that nobody outside can influence.

That is the gap. The bodies are generic in everything except the number they finish on: any Animatable2 will do as receiver, yet the only motion on offer is towards 1.0. A caller that wants the matching motion the other way has to write its own coroutine body and repeat the spring parameters, and the two directions can then drift apart when someone tunes one of them.

Take an animatable resting at 1.0 that should go to 0.0. Under caseId 10 today the check reads 1.0 == 1.0, the body breaks out of the switch and returns Unit, and the value stays at 1.0. With a target of 0.0 the check becomes 1.0 == 0.0, which is false, so the spring runs and ends on 0.0. The reverse start is just as telling: an animatable already at 0.0 is sprung up to 1.0 today, whereas with a target of 0.0 it is left alone.

So the target has to drive both the comparison and the animation in caseId 10. Changing only the value passed to `animateTo$default` would leave the early exit tied to 1.0, and the most natural use, moving away from 1.0, would silently do nothing. I read the same field in both spots so they cannot disagree. CaseId 11 has no check, so there only the boxed value changes.

The easy thing to miss is `create`. The instance a caller constructs is a template; `invoke` asks `create` for a fresh copy and runs that one. If the copy is built through the marker overloads it falls back to the default, and a caller's 0.0 is lost before the body starts. Both branches therefore pass the target on. Resuming after the suspension needs nothing extra, because the resumed path only calls `ResultKt.throwOnFailure` and finishes without looking at the target.

I considered a new caseId for a spring to some other value, and decided against it. The default branch of `create` already takes over every value outside 0 to 19, so a new number would mean reworking that rule, and it would yield one more fixed destination instead of a free one. Putting the number into `receiver` together with the animatable is no better, since each body casts that object straight to the type it needs.

A single constructor taking an Animatable2, a completion, a caseId and a float serves both bodies. The marker arrays exist only to tell overloads with otherwise equal parameters apart, and a float does that by itself. Existing calls that pass a cast null array cannot bind to a primitive parameter, so overload resolution for them is unchanged. CollageGridKt constructs caseId 10 with a null byte array and SlideLoadAction constructs caseId 11 with a null char array; both still compile and still get 1.0.

The two marker constructors now delegate to the new one with the default, which keeps the meaning of leaving the target out in one constant. Their comments have to change too, because they say `create` builds its copies through them, and that stops being true. The class comment also describes an instance as holding one receiver and a copy as sharing caseId and receiver, so it needs to mention the target as well.

The field carries an initializer of 1.0 and is not final. Making it final would force an assignment into every constructor of the class, most of which have nothing to do with springs. The initializer also protects a less obvious path: the constructor with an Animatable2, a completion and a caseId accepts any number, so someone could pass 10 or 11 through it and gets a spring to 1.0 today. With a bare float field that would quietly become 0.0. The field is private and is assigned only during construction, so leaving it non-final costs little.

The comparison stays exact, as it is now. With the default target, 0.999 still runs the full spring, and a tolerance would change what current callers see. Comparing primitives also means that 0.0 and -0.0 count as the same resting place, which suits a shrink to zero. A NaN target never equals anything, so caseId 10 would always go on to animate; that is a caller's mistake and I leave it alone. If the animatable has bounds, a target outside them is probably clamped by Animatable2 itself, but that still has to be checked there.

I keep the option to the two springs. The caseId 12 copy goes on being built with its own marker overload, and a target passed with that caseId or any other non-spring one has no effect. The comment on the new constructor says so, since its signature alone would let someone expect more. The spring parameters remain fixed as well: the need is for another destination, and a uniform feel in both directions is part of the point.

A test should go through `invoke`, not call `invokeSuspend` on the constructed object, because only the former exercises the copy. For caseId 10 I would pin three things: from 1.0 with target 0.0 the value ends at 0.0; from 0.0 with target 0.0 no animation starts; and with the byte array overload, 0.5 ends at 1.0 while 1.0 starts nothing. For caseId 11, a target of 0.0 from 1.0 should end at 0.0, and the char array overload should still end at 1.0.

@@ -3,9 +3,10 @@
  * animate an Animatable2, wait on start-up or result objects, reset a state after a delay, move a
  * pager or slider, collect event flows, send single events into a GalleryViewModel channel, or
  * load a gallery item to select. Each instance holds one receiver object, which the chosen body
- * casts to the type it needs. invoke asks create for a fresh copy with the same caseId and
- * receiver and runs invokeSuspend on it with Unit. Within a body, label records which suspending
- * call to resume after, so a resumed continuation re-enters the same case and branch.
+ * casts to the type it needs, and a spring target that only caseIds 10 and 11 read. invoke asks
+ * create for a fresh copy with the same caseId and receiver, and for the two spring bodies the
+ * same target, and runs invokeSuspend on it with Unit. Within a body, label records which
+ * suspending call to resume after, so a resumed continuation re-enters the same case and branch.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
     * caseId 0.
     */
    final Object receiver;
+   /**
+    * Where the spring bodies end when the creator of the lambda gives no target.
+    */
+   private static final float DEFAULT_SPRING_TARGET = 1.0F;
+   /**
+    * The value caseIds 10 and 11 animate the receiver to. Only the overload that takes a target
+    * assigns it; instances built any other way keep the default, and the other cases never read
+    * it.
+    */
+   private float springTarget = DEFAULT_SPRING_TARGET;
 
    /**
     * DelayedAnimationLambda passes a null completion and caseId 0 here. That instance is the
@@ -400,14 +411,16 @@
                case 0:
                   ResultKt.throwOnFailure($result);
                   Animatable2 animatable = (Animatable2) this.receiver;
-                  // Exact float check: an animatable already at 1.0 ends at once, while 0.999
-                  // still runs the full spring to 1.0. caseId 11 runs the same spring without this
+                  // Exact float check against the target. With the default target an animatable
+                  // already at 1.0 ends at once, while 0.999 still runs the full spring to 1.0.
+                  // With a target of 0.0 it is the animatable resting at 0.0 that ends at once,
+                  // and one at 1.0 springs down. caseId 11 runs the same spring without this
                   // check.
-                  if (((Number) animatable.getValue()).floatValue() == 1.0F) {
+                  if (((Number) animatable.getValue()).floatValue() == this.springTarget) {
                      break;
                   }
 
-                  Float targetValue = new Float(1.0F);
+                  Float targetValue = new Float(this.springTarget);
                   SpringSpec spec = new SpringSpec(1.0F, 1500.0F, null);
                   this.label = 1;
                   if (Animatable2.animateTo$default(animatable, targetValue, spec, null, null, this, 12) == suspended) {
@@ -427,7 +440,8 @@
                case 0:
                   ResultKt.throwOnFailure($result);
                   Object target = this.receiver;
-                  Float targetValue = new Float(1.0F);
+                  // Always animates, even when the receiver already rests at the target.
+                  Float targetValue = new Float(this.springTarget);
                   SpringSpec spec = new SpringSpec(1.0F, 1500.0F, null);
                   this.label = 1;
                   if (Animatable2.animateTo$default((Animatable2) target, targetValue, spec, null, null, this, 12) == suspended) {
@@ -722,10 +736,12 @@
             return new UiActionLambda((GalleryActivity) target, completion, 9);
          case 10:
             target = this.receiver;
-            return new UiActionLambda((Animatable2) target, completion, 10, (byte[]) null);
+            // The copy is the instance that runs, so the spring target has to travel with it here
+            // and in caseId 11; otherwise the run would fall back to the default target.
+            return new UiActionLambda((Animatable2) target, completion, 10, this.springTarget);
          case 11:
             target = this.receiver;
-            return new UiActionLambda((Animatable2) target, completion, 11, (char[]) null);
+            return new UiActionLambda((Animatable2) target, completion, 11, this.springTarget);
          case 12:
             target = this.receiver;
             return new UiActionLambda((Animatable2) target, completion, 12, (short[]) null);
@@ -757,21 +773,32 @@
    }
 
    /**
-    * create builds the caseId 10 copy through this overload.
+    * Builds a spring body that ends on springTarget instead of the default 1.0. The caseId is 10
+    * to skip the animation when the animatable already rests at the target, or 11 to animate
+    * regardless. Any other caseId ignores the target. create builds the copies for caseIds 10 and
+    * 11 through this overload.
+    */
+   public UiActionLambda(Animatable2 animatable, Continuation completion, int caseId, float springTarget) {
+      super(2, completion);
+      this.caseId = caseId;
+      this.receiver = animatable;
+      this.springTarget = springTarget;
+   }
+
+   /**
+    * Builds a caseId 10 instance that springs to the default target of 1.0. create copies it
+    * through the overload that takes a target.
     */
    public UiActionLambda(Animatable2 animatable, Continuation completion, int caseId, byte[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.receiver = animatable;
-   }
-
-   /**
-    * create builds the caseId 11 copy through this overload.
+      this(animatable, completion, caseId, DEFAULT_SPRING_TARGET);
+   }
+
+   /**
+    * Builds a caseId 11 instance that springs to the default target of 1.0. create copies it
+    * through the overload that takes a target.
     */
    public UiActionLambda(Animatable2 animatable, Continuation completion, int caseId, char[] marker) {
-      super(2, completion);
-      this.caseId = caseId;
-      this.receiver = animatable;
+      this(animatable, completion, caseId, DEFAULT_SPRING_TARGET);
    }
 
    /**
